Store rows in the store list can show a distance that does not match the location state. Both screens turn distances on or off after the adapter exists, for example once a location fix comes in. The flag changes, but the rows already on screen keep their old visibility until something else redraws the list. Also, with distances on, a store that has no distance value still gets a visible but blank distance field. The distance should follow the current flag as soon as it changes, and should only appear when there is something to show.

Today the adapter keeps a plain `showLocal` boolean that defaults to false. `setShowLocal` only assigns the field. The file's own header comment admits that the setter does not redraw, and that callers must set it before the list is drawn or call `notifyDataSetChanged` themselves. In `getView`, a store row (non-empty businessid) always shows its address. It sets the distance text and makes the distance view VISIBLE when `showLocal` is true and GONE otherwise. Link rows hide both extra fields.

The first weakness is the setter. Both screens create the adapter and later call `setShowLocal(true)` or `setShowLocal(false)`. That is what happens when location becomes available or fails. Nothing in the adapter tells the `AdapterView` that the rows are out of date, so rows already drawn keep the visibility they got at bind time. Whether a caller happens to follow up with `notifyDataSetChanged` is left to each screen, and the contract is easy to break. Changing the flag is the one event the adapter itself knows invalidates every store row. So the adapter should announce the change.

Here is an example. A list is drawn with `showLocal` false, and a store row has distance "1.2km". Its distance view is GONE. Location arrives and the screen calls `setShowLocal(true)`. With the present lines the field becomes true, but the row stays GONE until a scroll or an unrelated refresh rebinds it. With the new setter, the field becomes true and `notifyDataSetChanged` runs. The row is rebound, and the distance view becomes VISIBLE with "1.2km".

I make the setter return early when the value does not change. The default is false and the callers also call `setShowLocal(false)`. Without the guard, every such call would cause a pointless full redraw. With it, a repeated value is a no-op, exactly as the assignment is today. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet. So a caller that sets the flag right after construction still works as it does now. A caller that already calls `notifyDataSetChanged` itself just gets one extra, cheap invalidation. The location callbacks that drive the flag probably run on the main thread, which `notifyDataSetChanged` expects, but that is worth checking in the two screens.

I considered adding a separate refresh method for callers to invoke. That keeps the trap the header comment describes: a caller has to remember a second call. Putting the notification in the setter removes the trap and needs no change in either screen.

The second weakness is in the bind. With `showLocal` true, a store row's distance view is VISIBLE whatever `model.getDistance()` holds. Take a store row with distance "" and the flag on. Today the view is VISIBLE with empty text, which leaves a blank field in the row layout. After the fix it is GONE. A store with "1.2km" and the flag on stays VISIBLE with "1.2km". With the flag off, both cases are GONE, as before. The emptiness check uses `TextUtils.isEmpty`, as the businessid check already does, so null and "" are treated alike. The distance is passed to `setText` like the address and name, so it is presumably a string. That is also why the emptiness test is done on the model value directly.

I move the distance binding into a small private helper, `bindDistance`, called from the store branch of `getView`. It always sets the text, then computes visibility from both the flag and the presence of a distance. Always setting the text keeps the existing property that a recycled view never shows another store's distance. It also keeps the text ready for when the flag is turned on, which the old inline comment described. The link-row branch is untouched and still hides both fields explicitly, because a recycled view may come from a store row. The address handling for store rows is also untouched.

Several comments become false and need mending. The file header says `showLocal` only gates the distance and that its setter does not redraw. Both statements change, so it now says the distance is also hidden for a store without one and that changing the flag redraws the list. The field's doc gains a note that changes go through the setter so visible rows refresh. The Chinese class doc says distances appear when `setShowLocal(true)`. I extend it to say the store must also have distance data and that the list refreshes on a switch. The old inline comment in `getView` about keeping the address and hiding the distance is replaced by the helper's own doc.

Nothing visible to callers changes in signature. The constructor, `setShowLocal(boolean)`, `getCount`, `getItem` and `getItemId` keep their shapes. The only observable differences are the two the task asks for: an automatic redraw when the flag actually changes, and an empty distance being hidden on store rows.

A test should pin down the following. With an observer registered, `setShowLocal(true)` from the default state fires exactly one change notification, and a second `setShowLocal(true)` fires none. `setShowLocal(false)` from the default fires none. After binding, a store row with distance "1.2km" has a GONE distance view when the flag is false and a VISIBLE one showing "1.2km" when it is true. A store row with an empty or null distance stays GONE with the flag on. A link row keeps both address and distance GONE whatever the flag is. A view recycled from a store row into a link row, and back, ends up with the right visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Binds store entries into rows showing the image and name, plus the address and an optional
  * distance for real stores. A row counts as a store when its businessid is non-empty; otherwise it
- * is a link entry with address and distance hidden. showLocal only gates the distance text. Its
- * setter does not redraw, so it must be set before the list is drawn or followed by
- * notifyDataSetChanged.
+ * is a link entry with address and distance hidden. showLocal gates the distance text, which is
+ * also hidden for a store that has no distance. Changing showLocal redraws the list, so it may be
+ * set before or after the list is first drawn.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -24,14 +24,15 @@
 import java.util.List;
 
 /**
- * 门店列表：店铺图、店名、地址，定位可用时（setShowLocal(true)）再显示距离。没有 businessid 的行是
- * 链接项，只显示图片和名称。点击由页面处理。
+ * 门店列表：店铺图、店名、地址，定位可用时（setShowLocal(true)）且门店有距离数据时再显示距离，
+ * 切换后列表会自动刷新。没有 businessid 的行是链接项，只显示图片和名称。点击由页面处理。
  */
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
     private List<StoreListModel> listData;
     /**
-     * Defaults to false, so distances stay hidden until setShowLocal(true).
+     * Defaults to false, so distances stay hidden until setShowLocal(true). Changes go through
+     * setShowLocal so the rows already on screen are redrawn.
      */
     private boolean showLocal;
 
@@ -40,8 +41,16 @@
         this.listData = listData;
     }
 
+    /**
+     * Turns the distance text on or off for store rows. The rows already drawn are refreshed when
+     * the value actually changes; setting the same value again does nothing.
+     */
     public void setShowLocal(boolean showLocal) {
+        if (this.showLocal == showLocal) {
+            return;
+        }
         this.showLocal = showLocal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +94,21 @@
         } else {
             holder.tv_store_address.setVisibility(View.VISIBLE);
             holder.tv_store_address.setText(model.getAddress());
-            // A store row with showLocal false keeps its address but hides the distance. The
-            // distance text is still set, so it is ready if the flag is turned on and the list
-            // redrawn.
-            holder.tv_store_distance.setVisibility(showLocal ? View.VISIBLE : View.GONE);
-            holder.tv_store_distance.setText(model.getDistance());
+            bindDistance(holder.tv_store_distance, model);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the distance of a store row only when showLocal is on and the store has a distance.
+     * An empty distance would otherwise leave a blank field, so it is hidden like a link row's.
+     * The text is always set, so a recycled view never keeps another store's distance and the
+     * text is ready when the flag is turned on.
+     */
+    private void bindDistance(TextView distanceView, StoreListModel model) {
+        distanceView.setText(model.getDistance());
+        boolean hasDistance = !TextUtils.isEmpty(model.getDistance());
+        distanceView.setVisibility(showLocal && hasDistance ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
